In the dealer search list, the address on a row is only text. A user who wants to know where a dealer is has to remember or retype it in a map app, because the row leads only to the dealer's home screen. Holding a dealer row should show that dealer's address in whatever map app the device has, without also opening the home screen on release. A normal tap must keep working as it does now. Where the dealer has no address, or the device has no map app, holding the row should still end as an ordinary tap.

The row writes the dealer's address into dealerAddress with setText and does nothing more with it. The only place the row leads is VehicleDealerHomeActivity, started with the dealer id under "vehicle_dealer_id". For someone comparing dealers by location, the most useful piece of data on the row is a dead end. A press and hold is a free gesture: as far as these lines go, no long-click listener is set on vehicleDealerLayout, so Android treats a hold as a slow tap and fires the click on release.

I want the hold to hand the address to a map app through ACTION_VIEW and a geo URI. That is the platform's own way to ask for a place by text, it needs no map library, and it leaves the choice of app to the user. Making the address text itself tappable would be the obvious alternative, but it would take over part of the area that opens the home screen today, and people who tap there would suddenly land somewhere else. A hold on the whole row leaves every ordinary tap alone.

The tap is wired by the binding class, which calls onViewClick on the holder. I could annotate a long-click method the same way, but then the gesture would work only once that class carries the matching wiring. A plain View.OnLongClickListener set in updateData keeps the feature inside the holder. By then the view fields are certainly usable, since the method already writes to them, whereas in the constructor that depends on what the base class does. The listener lives in a field, so scrolling does not allocate one per bind.

The listener should take the dealer from the row's tag, as the header comment describes for the tap. updateData refreshes the tag on every bind, so a recycled row maps the dealer it shows now and not the one it showed before. The listener is attached only after getName and getAddress have been called on the same object that was stored as the tag, so a row that can be held has had a real dealer behind it, and I see no need for a further null check there.

The address has to be encoded. Take a dealer at "12 Lake Road #4". Today, holding that row and letting go starts the home screen with the dealer's id, and the address goes nowhere. With the new code the hold builds "geo:0,0?q=12%20Lake%20Road%20%234" and starts it from the current activity. Concatenated raw, the "#" would begin a URI fragment and the "4" would drop out of the query. The listener then returns true, so the release does not also fire the click.

Two cases cannot show a map. An address that is null or only blanks, such as "  ", gives nothing to search for, and a device without a map app makes startActivity throw ActivityNotFoundException. In both I return false, which leaves the press unhandled, so the release is delivered as a click and the home screen opens as it does today. That is better than a message, since it needs no new text and the user still gets somewhere useful.

The fallback has one trap. The holder owns an AntiShake, and its check probably starts a short window in which the next call is refused. If the hold consulted it and then declined, the click arriving on release could be swallowed and the row would seem dead. So the hold does not touch it. Little is lost, because a hold already takes long enough that accidental repeats are unlikely.

Both RvCamperSearchComplexFragment and RvCamperSearchDealerFragment create this holder through the one-argument constructor, which does not change, so both lists gain the gesture. A test should pin that a hold on a row with an address starts ACTION_VIEW with the encoded query and is reported as handled, that null and blank addresses start nothing and are reported as unhandled, that a missing map app is also unhandled and does not crash, and that rebinding a holder to a second dealer maps the second address.

@@ -3,11 +3,15 @@
  * is tapped. updateData() writes the dealer's name and address and stores the
  * VehicleDealerInfoData on the row layout as its tag. onViewClick(), wired up by the binding
  * class, reads that tag back, so a recycled holder acts on the item it last showed.
+ * Holding the row shows the dealer's address in a map app instead. That listener is set in
+ * updateData() and reads the same tag. When no map can be shown, the hold ends as a normal tap.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 
     private AntiShake mAntiShake;
 
+    // Kept in a field so that binding a row does not create a new listener each time.
+    private final View.OnLongClickListener mShowOnMapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showOnMap((VehicleDealerInfoData) v.getTag());
+        }
+    };
+
     public SearchVehicleDealerViewHolder(View itemView) {
         super(itemView);
         mAntiShake = new AntiShake();
@@ -48,6 +60,7 @@
         vehicleDealerLayout.setTag(dealerInfoData);
         vehicleDealerName.setText(dealerInfoData.getName());
         dealerAddress.setText(dealerInfoData.getAddress());
+        vehicleDealerLayout.setOnLongClickListener(mShowOnMapListener);
     }
 
     @OnClick(R.id.vehicle_dealer_layout)
@@ -69,4 +82,28 @@
         intent.putExtra("vehicle_dealer_id", vehicleDealerInfoData.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the dealer's address in a map app.
+     *
+     * @return true if a map was opened; false if the dealer has no address or the device has no
+     * map app, in which case the press is left to end as a normal tap.
+     */
+    private boolean showOnMap(VehicleDealerInfoData dealerInfoData) {
+        // mAntiShake is not asked here: it could then drop the tap that follows a false result.
+        String address = dealerInfoData.getAddress();
+        if (null == address || address.trim().isEmpty()) {
+            return false;
+        }
+
+        // The address is encoded because characters such as '#' would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Activity activity = CustomerActivityManager.getInstance().getCurrentActivity();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
